The rule for how tall a menu row's name area is gets spelled out twice, once when the bubble is painted and once when list boxes advance the layout. Both copies also work out a width that nobody uses. If one copy changes without the other, rows and bubbles stop lining up. State the rule once, with every row position and bubble size staying exactly as it is.

Both drawBubble and getDrawCompleteInformation take the extent of the name and replace it with a new Size. The height of that Size is 0 when the extent height is 0, and otherwise the extent height raised to at least the height of Skin.RECT_MENU_ITEM_NAME. The two blocks match line for line, down to the pointless "+ 0". Each also picks a width from hasIcon, yet the only thing read from the new Size afterwards is getY, in the setY call that follows. So half of each block is dead weight, and the half that matters exists twice.

That duplication is a real hazard because the two results have to agree. One decides how far the next row moves down, the other how tall the painted bubble is. The bubble deliberately adds one more name-rectangle height on top, and that difference is hard to spot today because it sits beneath a dozen lines that look like they might differ too. With the shared rule in one place, the extra term in drawBubble becomes the only visible difference between the two calculations.

I want a small private method that takes the extent and returns just the height as an int. Returning a Size would keep the unused width alive, and having drawBubble call getDrawCompleteInformation would be worse: that method moves the location inside a DrawInformation, and it is public and overridable. CallHistoryItemDisplay does override it, and has its own private drawBubble as well, so painting here must not start depending on an override. Passing the extent in, rather than reading itemName inside the helper, matters because the layout method works from a size it has already settled on, while drawBubble asks itemName directly. Math.max expresses the lower bound without repeating the rectangle height.

Take a name rectangle 20 high and a row starting at Y 100. With an extent height of 10, the present lines raise it to 20, so layout moves to 120 and drawBubble moves its rectangle to 140, a bubble 40 high. The new lines give 20 from the helper and therefore the same 120 and 140. With an extent height of 0, both versions leave layout at 100 and move the bubble rectangle to 120. The zero case needs its own branch, since Math.max alone would turn an empty extent into 20 and push every following row down.

A test should pin the layout advance for an empty extent, one shorter than the name rectangle, one exactly equal to it and one taller, and check that the bubble rectangle is always one name-rectangle height more than that advance. Toggling hasIcon should make no difference to the height for a given extent. The comment beside the layout step, with its 45, 20 and 0 examples, remains true as written. No signature changes, so callers and subclasses have nothing to adapt.

@@ -219,20 +219,8 @@
 	int left = reverseUI ? 22 : 0;
 	int top = location.getTop ();
 	
-	Size size = itemName.getExtent ();
-	if(size.getY () != 0)
-	    size =
-		new Size (hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth () :
-			  Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth (),
-			  size.getY () < Skin.RECT_MENU_ITEM_NAME.getHeight () ?
-			  Skin.RECT_MENU_ITEM_NAME.getHeight () :
-			  size.getY () + 0);
-	else
-	    size =
-		new Size (hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth () :
-			  Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth (),
-			  0);
-	location.setY (location.getY () + size.getY () +
+	location.setY (location.getY () +
+		       getNameRowHeight (itemName.getExtent ()) +
 		       Skin.RECT_MENU_ITEM_NAME.getHeight ());
 	
 	int height = location.getTop () - top;
@@ -276,24 +264,21 @@
        					   Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth ());
 	    }
 	
-	if(size.getY () != 0)
-	    size =
-		new Size (hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth () :
-			  Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth (),
-			  size.getY () < Skin.RECT_MENU_ITEM_NAME.getHeight () ?
-			  Skin.RECT_MENU_ITEM_NAME.getHeight () :
-			  size.getY () + 0);
-	else
-	    size =
-		new Size (hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth () :
-			  Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth (),
-			  0);
-
 	// The row is advanced by the name height alone: 45 for an extent of 45, 20 for 10 under a
 	// 20-high name rectangle, and 0 for an empty extent. dI is changed in place and the same
 	// object is returned.
-	location.setY (location.getY () + size.getY ());
+	location.setY (location.getY () + getNameRowHeight (size));
 	return dI;
+    }
+
+    /**
+     * Height taken by a name of the given extent: 0 for an empty extent, otherwise at least the
+     * height of the name rectangle.
+     */
+    private int getNameRowHeight (Size extent){
+	if(extent.getY () == 0)
+	    return 0;
+	return Math.max (extent.getY (), Skin.RECT_MENU_ITEM_NAME.getHeight ());
     }
 
     /**
